The member picker for group mentions lists every member of the group, including the person who is doing the mentioning. Picking yourself just hands your own info to the mention manager, which is pointless in a chat. Callers that open the picker should be able to ask for the current user to be left out of the list. Existing callers must see no change unless they ask for it. A group master who hides themselves must still get the mention-all row, and the member list saved locally must stay complete.

Today `showData` receives the member list from one of two places. One is the local `GroupMemberDao` query in `loadData`. The other is the network response in `loadDataFromNetwork`. `showData` passes that list straight to `mView.showData(members)`. It then walks the same list looking for the first member whose role is "master". If that member's id equals `currentUser.getDyuu()`, it calls `mView.showMentionAll()`. Nothing removes the current user, so the picker always offers the person who opened it as a mention target.

The activity already reads its options from intent extras through the `GROUP_ID` constant. A boolean extra next to it is the natural way to make exclusion optional. I add a public `EXCLUDE_SELF` key and read it in `onCreate` with `getBooleanExtra(EXCLUDE_SELF,false)`. The caller in the application class builds a plain intent for this activity and does not set the extra. It therefore keeps today's full list. The test that only checks the instance type is unaffected. Defaulting to true would quietly change what existing callers get, and the task asks for an opt-in.

The filtering belongs in `showData` and not in the two loading paths. Both the dao path and the network path end in `showData`. A single filter point covers both. It also keeps `loadData` and `loadDataFromNetwork` untouched.

The master check needs the most care. A group master who opts out of seeing themselves would disappear from a filtered list. If the master loop ran over that filtered list, it would never find a master whose id matches, and the mention-all row would silently vanish for exactly the user allowed to use it. So the view gets the filtered list, while the loop keeps iterating the original `members`. The mention-all decision is the same whether or not the extra is set.

The filter builds a new `ArrayList` and does not remove entries in place. On the network path, `dao.saveMembers(Long.parseLong(groupId),model.getData())` is started in `doOnNext` with the same list object that later reaches `showData`. Removing the current user from that list in place could change what gets stored, or race with the save. The next open would then read a local list without the current user, and the master check on that path could break. A copy leaves the saved and local data whole.

A null list is still passed through as null. The existing javadoc promises the view always gets the list, even null, and the `members != null` guard stays in place for the loop. The copy uses `currentUser.getDyuu()` the same way the master comparison already does. The self id is read once into a `long`, and each member's `getMemberId()` is compared against it. This is the same kind of comparison the existing `masterId == currentUser.getDyuu()` makes.

Recreation needs the flag too. `onSaveInstanceState` currently stores only `GROUP_ID`. `onRestoreInstanceState` reads it back and calls `loadData` again. Without saving the flag, a restored picker would fall back to the field default and could show the current user again after rotation. So I store the flag with `putBoolean` alongside the group id and read it back with `getBoolean(EXCLUDE_SELF,false)` before `loadData` runs. The comments on both methods say they keep only the group id, so they need updating. The `onCreate` comment on `currentUser` says it is used only for the master comparison. That is no longer true, so that comment changes as well.

Here is an example. The list holds A with id 5 and role "master", and B with id 7, and the current user's dyuu is 5. With the present code, the view shows A and B, and mention-all appears. With the new code and no extra, the result is identical. With `EXCLUDE_SELF` set to true, the view shows only B, and mention-all still appears, because the loop finds A in the unfiltered list. In a second case the current user is B, with dyuu 7, and the extra is set. The view shows only A, and mention-all stays hidden because the master's id 5 does not equal 7. That also matches today's behaviour for that user.

Tapping a row is unaffected. `onItemClick` works on the `GroupMember` carried by the click event, and every row the view shows is still a real member object from the source list. The filtered list only decides which rows exist.

A test should check three things. With the extra set, the list handed to the view lacks the member whose id equals the current user's dyuu, and the original list keeps its size. Without the extra, the view receives the list unchanged. When the current user is the master and is filtered out, `showMentionAll` is still called. A recreation test should confirm that the flag survives `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -39,6 +39,11 @@
 public class ChooseMentionMemberActivity extends BasePresenterActivity<ChooseMentionMemberView>{
     public final static String CONVERSATIONTYPE = "conversation_type";
     public final static String GROUP_ID = "group_id";
+    /**
+     * Optional boolean extra. When true, the current user is left out of the member list so
+     * they cannot mention themselves. Defaults to false, which lists every member.
+     */
+    public final static String EXCLUDE_SELF = "exclude_self";
 
     /**
      * Local member store, read before the network; network results are written back into it.
@@ -47,14 +52,20 @@
     private QunzuService qunzuService;
     private String groupId;
     private User currentUser;
+    /**
+     * Read from the EXCLUDE_SELF extra and kept across recreation.
+     */
+    private boolean excludeSelf;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = new GroupMemberDao(this);
         qunzuService = RetrofitHelper.getInstance().getQunzuService(this);
-        // Used only in showData, where the master's id is compared with this user's dyuu.
+        // Used only in showData, where the master's id is compared with this user's dyuu and,
+        // with EXCLUDE_SELF, this user is left out of the shown list.
         currentUser = PritefenApplication.getInstance().getCurrentUser();
         groupId = getIntent().getStringExtra(GROUP_ID);
+        excludeSelf = getIntent().getBooleanExtra(EXCLUDE_SELF,false);
         // With a missing or empty extra nothing is loaded and the list stays empty.
         if(!TextUtils.isEmpty(groupId)){
             loadData();
@@ -122,12 +133,32 @@
     }
 
     /**
-     * The view always gets the list, even null. Only the first member with role "master" is
-     * checked: if its id equals the current user's dyuu, mention-all is shown. The loop stops at
-     * that first master whether or not it matched.
+     * Copies the list without the current user's entry, so the list passed in, which may also
+     * be saved to the dao, stays whole. A null list stays null.
+     */
+    private ArrayList<GroupMember> withoutSelf(ArrayList<GroupMember> members) {
+        if(members == null){
+            return null;
+        }
+        ArrayList<GroupMember> others = new ArrayList<>();
+        long selfId = currentUser.getDyuu();
+        for (GroupMember member:members) {
+            if(member.getMemberId() != selfId){
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The view always gets a list, even null; with excludeSelf the current user is left out of
+     * it. Only the first member with role "master" is checked, over the full list so that a
+     * master who is the current user still gets mention-all: if its id equals the current
+     * user's dyuu, mention-all is shown. The loop stops at that first master whether or not it
+     * matched.
      */
     private void showData(ArrayList<GroupMember> members) {
-        mView.showData(members);
+        mView.showData(excludeSelf?withoutSelf(members):members);
         if(members != null){
 
             for (GroupMember member:members) {
@@ -172,16 +203,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the group id across recreation so onRestoreInstanceState can load again.
+        // Keeps the group id and the exclude-self flag across recreation so
+        // onRestoreInstanceState can load again the same way.
         outState.putString(GROUP_ID,groupId);
+        outState.putBoolean(EXCLUDE_SELF,excludeSelf);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the id saved in onSaveInstanceState and reloads the same way onCreate does.
+        // Restores the id and flag saved in onSaveInstanceState and reloads the same way
+        // onCreate does.
         groupId = savedInstanceState.getString(GROUP_ID);
+        excludeSelf = savedInstanceState.getBoolean(EXCLUDE_SELF,false);
         if(!TextUtils.isEmpty(groupId)){
             loadData();
         }
